The material picker leaves out any material nested more than one level below a top-level category, so it can never be chosen for an acceptance record. Such materials should be offered under their top-level category after its direct children, and be checked if already selected.

buildPickerData fills two levels. The first level holds every material whose ParentId is 0L. The second level holds, for each of those, only the materials whose ParentId equals parent.itemId. A material whose parent is itself a child matches neither filter, and the comment above the first filter admits that it appears at neither level. The user gets no hint that anything is absent. The activity takes its picker data from this function, so this is probably the only way to choose a material by hand.

I want to keep the two-level shape and put all descendants of a top-level material into its second-level array. A third picker level would need support from PickerData, and here only items and secondLevels are filled, so I would have to check the library first. Promoting deep materials to the first level would be simpler, but it would mix them with the categories and lose the relation to their ancestor. Walking down one depth at a time keeps the direct children first, in the order the filter gives them today, with deeper ones after them. Each entry still goes through the same PickerItem mapping, so names, ids and the isChecked rule stay the same.

Take Steel with id 1 and ParentId 0, Rebar with id 2 and ParentId 1, and Ribbed with id 3 and ParentId 2. Today the array for Steel holds only Rebar, even when 3 is in selectedIds. With the walk it holds Rebar and then Ribbed, and Ribbed is checked when 3 is selected. A material with ParentId 9, where no material has id 9, is still offered nowhere, so the comment has to describe that case instead.

The list comes from the server, so the walk must end even if the parent links form a loop. Skipping materials that are already collected guarantees this, because every further round has to add at least one new material. A test should pin down the Steel example including the order, the checked state of a deep material, a category without children giving an empty array, and the orphan that stays out.

@@ -194,13 +194,13 @@
     fun buildPickerData(): PickerData {
         val selectedIds = selectedMaterials.map { it.itemId }
         val data = PickerData()
-        // ParentId 0 marks a top-level material; one whose parent is not top-level appears at
-        // neither level.
+        // ParentId 0 marks a top-level material; one whose parents do not lead up to a top-level
+        // material appears at neither level.
         val firstLevel = materials.filter { it.ParentId == 0L }.map { PickerItem(it.Name, it.Id, true) }
         data.items = firstLevel.toTypedArray()
         val secondLevels = HashMap<PickerItem, Array<PickerItem>>()
         firstLevel.forEach { parent ->
-            secondLevels[parent] = materials.filter { it.ParentId == parent.itemId }.map {
+            secondLevels[parent] = descendantsOf(parent.itemId).map {
                 PickerItem(it.Name, it.Id).apply { isChecked = selectedIds.contains(it.Id) }
             }.toTypedArray()
         }
@@ -227,6 +227,19 @@
         group.set(paths)
     }
 
+    /** The materials at any depth below the given id: direct children first, then deeper ones. */
+    private fun descendantsOf(rootId: Long): List<Material> {
+        val found = ArrayList<Material>()
+        var level = materials.filter { it.ParentId == rootId }
+        while (level.isNotEmpty()) {
+            found.addAll(level)
+            val parentIds = level.map { it.Id }
+            // Skipping what is already found ends the walk even if the parent links form a loop.
+            level = materials.filter { it.ParentId in parentIds && it !in found }
+        }
+        return found
+    }
+
     private fun takePhotoCommand(requestCode: Int) = GuardedAction<Any>(Action {
         // The request code tells onActivityResult which group to append to.
         activity.startActivityForResult(Intent(activity, CameraActivity::class.java), requestCode)
